Goods drawn inside the top-goods and ranking cards of the recommendation list never reach the exposure statistics: only plain goods rows are counted. A page that leads with cards therefore under-reports what users were shown.

Give pages a way to have those card goods counted as well. It must be opt-in, so pages that do nothing keep reporting exactly what they report today. Count only the goods a card actually draws, at most three. Each goods id is still counted once until the record is reset, whichever kind of row showed it first.

The exposure check sits in the listener that runs when a child view attaches to the RecyclerView. It looks at the view's tag and goes on only if that tag is a GoodsBean. The top-goods and ranking holders tag their item view with the whole BaseAdapterModel, so the check fails for them and nothing is added to listGoodsExposure. The comment above the check says as much: title, card and bottom rows are ignored.

For titles and bottom rows that is right, because they carry no goods. For the two card kinds it loses information. A top-goods card reads cardData.goods and a ranking card reads topInfo.goodsList.goods, and both hand real GoodsBean objects to their product views. The user sees those goods just as much as the ones in a plain row, yet the statistics do not know it.

I do not want to switch this on for everybody. PersonalizedRecommendView posts and cleans the buffer it gets from getListExposure, and ProductDetailAdapter extends this class, so new entries would change what existing pages send. Whoever reads those numbers probably compares them over time. So the counting goes behind setCardExposureEnabled, which is off until a page calls it, and with it off recordCardExposure returns before doing anything.

The obvious cheap route is to inspect the model in the attach listener: cast its data to a TopCard, or take the ranking id and look it up in topInfoMap at that moment. I reject that for rankings. A row can be bound while its TopInfo is missing, leave the screen, and come back from the view cache without being bound again. If the TopInfo has arrived in between, a lookup on attach finds three goods although the row is still blank, and I would report goods nobody saw.

Another route is to change the card's tag to something that carries the goods. The tag is set to the model today, and other code, such as a click or scroll handler in a page, may read it. I leave the tag alone and keep a separate map from the card view to the goods it drew, filled when the card is bound. The map has weak keys, so it does not hold on to views the RecyclerView has dropped, and a GoodsBean is a data model that should not point back at a view.

Recording purely at bind time would be simpler still, but it is wrong in the other direction. A RecyclerView can bind rows ahead of showing them, and such a row may never appear. Attaching is the moment the present code already uses for goods rows, so cards follow the same rule: binding remembers the goods, attaching records them.

There is one case that attaching alone misses. A ranking row can be on screen and blank when its TopInfo arrives, and a later rebind may reuse the same attached view, for instance when change animations are disabled. No new attach event comes then. For that reason bindCardGoods also checks isAttachedToWindow and records at once when the view is already there. A view that is only detached from its parent for the duration of a layout pass still counts as attached to the window, which is what I need here.

The goods kept for a card have to match what it draws. Both holders start their branches at a size of three or more and use no goods past the third, so I cap the remembered list at MAX_CARD_GOODS, which is 3. I copy the slice into a new list instead of keeping a sub-list view, because a page may refill the model's list after binding, and a sub-list over a changed list would throw when it is read.

A recycled ranking view needs care. It may have shown one ranking and now be bound to an id with no TopInfo, in which case all its views go invisible. If its old entry stayed in the map, attaching would record the previous ranking's goods. So the ranking holder removes its entry as soon as it starts binding, and puts a new one in only inside the branch that draws goods. The top-goods holder always overwrites its entry, with an empty list when the card has none, so it needs no separate removal.

Take a top-goods card with five goods, ids A to E, scrolled into view. Today its tag is a model, the instanceof check is false, and the buffer receives nothing. With the option on, binding stores A, B and C, and attaching adds those three. D and E are never drawn and never counted. With the option off the goods are still remembered, but the buffer receives nothing, exactly as now.

Now suppose a plain goods row for B attaches afterwards. Today B is added at that point, as its first appearance. With the option on, B is already in hasRecordExpose from the card, so the row adds nothing. That is the same rule that already applies when one goods id appears in two plain rows, and I keep a single set for both kinds of row. For it to hold, the check and the add move into one method, recordExposure, used by both paths. The console line and the order of the steps inside stay as they are.

Switching the option on while cards are already visible does not count them on the spot. They are picked up when they next attach or are bound again. The goods are remembered whether the option is on or off, so a card bound earlier needs no rebind before its next attach. Walking all visible children from the setter would cover the gap, but a page will normally set this next to its other settings right after creating the adapter, so I note the behaviour in the comment and leave it there. Calling resetLastExposePostion clears the shared set, so card goods become countable again together with plain ones.

A test should first pin the default: with no call to the setter, attaching a card leaves the buffer empty and attaching a goods row still adds its one item. With the option on, a card with five goods should give exactly its first three, a card with two should give two, and an empty card none. A goods id shown in a card and then in a row should be added once, and again after a reset.

The ranking cases deserve their own tests. A ranking without TopInfo adds nothing; the same row rebound while attached, after addTopInfo, adds its goods; and a view recycled from a filled ranking to an unknown id adds nothing when it attaches. Two things still have to be checked outside this class: that ListGoodsExposure treats a bean from a card like one from a row, which is probably so since it takes the same GoodsBean type, and that the project's minimum Android version is at least 19, which isAttachedToWindow requires.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of recommendation rows (goods, titles, top-goods cards,
  * ranking cards, brand cards and a bottom row), picking a holder by view type in initAdapterItem.
  * Goods exposures are gathered as child views attach, once per goods id until
- * resetLastExposePostion clears the record. When the context is an AppCompatActivity, the adapter
+ * resetLastExposePostion clears the record; goods drawn inside top-goods and ranking cards join
+ * them only after setCardExposureEnabled(true). When the context is an AppCompatActivity, the adapter
  * watches its lifecycle, posting the buffered exposures on ON_STOP and cleaning them on
  * ON_DESTROY. Ranking rows read TopInfo entries that callers load through addTopInfo. Under a
  * StaggeredGridLayoutManager, some row types are stretched across the full width.
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PersonalizedRecommendProductListAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel<Object>> implements LifecycleObserver {
 
@@ -139,21 +141,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Exposure is counted when a row's view attaches to the window, so a row scrolled back
-        // into view is checked again against hasRecordExpose.
+        // into view is checked again against hasRecordExpose. A card bound again while it stays
+        // attached is handled in bindCardGoods.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Only views tagged with a GoodsBean count; title, card and bottom rows tag their
-                // BaseAdapterModel instead and are ignored.
+                // A view tagged with a GoodsBean is a goods row and always counts. Other rows tag
+                // their BaseAdapterModel and count only through the goods a card has bound to them.
                 if (view.getTag() instanceof GoodsBean) {
-                    GoodsBean goodsBean = (GoodsBean) view.getTag();
-                    // Deduplicates by goods id, so a goods that shows up in two rows is recorded
-                    // once.
-                    if (!hasRecordExpose.contains(goodsBean.getGoodId())) {
-                        System.out.println("列表曝光埋点 goodsId = " + goodsBean.getGoodId());
-                        listGoodsExposure.add(goodsBean);
-                        hasRecordExpose.add(goodsBean.getGoodId());
-                    }
+                    recordExposure((GoodsBean) view.getTag());
+                } else {
+                    recordCardExposure(view);
                 }
             }
             @Override
@@ -257,6 +255,7 @@
             });
 
             List<GoodsBean> goodsBeans = cardData.goods;
+            bindCardGoods(itemView, goodsBeans);
             // At most three goods are shown. With an empty list all three views are hidden.
             if(goodsBeans.size() >= 3){
                 productView1.setVisibility(View.VISIBLE);
@@ -313,6 +312,9 @@
         public void setData(BaseAdapterModel<Object> data, int position) {
             itemView.setTag(data);
             String id = (String) data.getData();
+            // Forgets the goods of the ranking this view showed before, so a blank row exposes
+            // nothing.
+            cardGoodsMap.remove(itemView);
             // Every view is reset to INVISIBLE first, keeping its space, so a recycled holder
             // shows no stale ranking when the id has no TopInfo yet.
             titleTV.setVisibility(View.INVISIBLE);
@@ -334,6 +336,7 @@
                     titleTV.setText(topInfo.topName);
 
                     List<GoodsBean> goodsBeans = topInfo.goodsList.goods;
+                    bindCardGoods(itemView, goodsBeans);
                     if(goodsBeans.size() >= 3){
                         productView1.setVisibility(View.VISIBLE);
                         productView2.setVisibility(View.VISIBLE);
@@ -536,6 +539,70 @@
         return listGoodsExposure;
     }
 
+    /**
+     * The most goods a top-goods or ranking card draws, and so the most it can expose.
+     */
+    private static final int MAX_CARD_GOODS = 3;
+
+    /**
+     * Whether goods drawn inside top-goods and ranking cards are counted as exposures.
+     */
+    private boolean mCardExposureEnabled;
+
+    /**
+     * Goods last drawn by each card view, filled at bind time whether or not they are counted.
+     * Keys are weak, so the entry of a dropped view goes away with it.
+     */
+    private final Map<View,List<GoodsBean>> cardGoodsMap = new WeakHashMap<>();
+
+    /**
+     * Turns the counting of goods inside top-goods and ranking cards on or off; it is off by
+     * default. Cards already on screen are counted when they next attach or are bound again.
+     */
+    public void setCardExposureEnabled(boolean enabled) {
+        mCardExposureEnabled = enabled;
+    }
+
+    private void recordExposure(GoodsBean goodsBean) {
+        // Deduplicates by goods id, so a goods that shows up in two rows is recorded once.
+        if (!hasRecordExpose.contains(goodsBean.getGoodId())) {
+            System.out.println("列表曝光埋点 goodsId = " + goodsBean.getGoodId());
+            listGoodsExposure.add(goodsBean);
+            hasRecordExpose.add(goodsBean.getGoodId());
+        }
+    }
+
+    /**
+     * Records the goods bound to a card view; does nothing for views that are not cards or while
+     * card exposure is off.
+     */
+    private void recordCardExposure(View cardView) {
+        if (!mCardExposureEnabled) {
+            return;
+        }
+        List<GoodsBean> goodsBeans = cardGoodsMap.get(cardView);
+        if (goodsBeans == null) {
+            return;
+        }
+        for (GoodsBean goodsBean : goodsBeans) {
+            recordExposure(goodsBean);
+        }
+    }
+
+    /**
+     * Remembers the goods a card draws, so that they can be recorded once its view attaches.
+     */
+    private void bindCardGoods(View cardView, List<GoodsBean> goodsBeans) {
+        int count = Math.min(goodsBeans.size(), MAX_CARD_GOODS);
+        // A copy, so later changes to the model list do not alter what was drawn.
+        cardGoodsMap.put(cardView, new ArrayList<>(goodsBeans.subList(0, count)));
+        // A card bound again in place gets no new attach event, for example a ranking row whose
+        // TopInfo arrives while it is on screen.
+        if (cardView.isAttachedToWindow()) {
+            recordCardExposure(cardView);
+        }
+    }
+
     public void resetLastExposePostion(){
         // Lets every goods id be recorded again the next time its view attaches.
         hasRecordExpose.clear();
